Full-screen video in a post does not end cleanly. Nothing on the post screen handles Back while a video fills the window, and if the post's view goes away first, the video and the hidden system bars stay on the activity. A page that asks to leave full screen after that can crash the app. Please make Back leave full screen first, and always give the window back when the post's view ends. Bars should be hidden again on return to a playing video, and a page refresh due mid-video should wait until it ends.

The full-screen path works by borrowing something the fragment does not own. In onShowCustomView the page's view is attached to the activity's decor view, and the window's UI flags are overwritten with an immersive set. The fragment's own view hierarchy is not involved, so when that hierarchy is destroyed, the borrowed window is not returned by itself. The only thing that returns it today is onHideCustomView, and that runs only when the page asks for it or when a second show request arrives.

Two ordinary events fall outside that. The first is Back: onShowCustomView sets no handler for it, so the press probably goes on to navigation, which pops the post while the video still covers the window. The second is the end of the fragment's view for any other reason, with the same result. In both cases the next screen sits underneath a leftover video with its status and navigation bars hidden.

The late hide request makes it worse. onHideCustomView starts with requireActivity, which throws an IllegalStateException once the fragment is detached. So the one piece of code that could clean up is also the piece that fails when cleaning up matters most. Swapping in a nullable activity there would stop the exception but would leave the video on screen, so it treats the symptom only.

The state is also spread over four fields: webView, webCallback, originalSystemUiVisibility and originalOrientation. The last two mean something only while the first is non-null, and nothing enforces that. A hide request with no video showing writes back whatever they hold, which on a fresh fragment is 0 for both. I prefer one nullable object, a FullScreenSession, that holds the custom view, the callback, the saved values and the activity it changed. Either a session exists with everything it needs, or there is nothing to restore.

Keeping the activity inside the session is what makes leaving safe. The session undoes its work on the same window it altered, whatever the fragment's attachment state is by then. It does not outlive its use, because the fragment drops it on every exit, including the one in onDestroyView. I read the saved flags and orientation as the session is constructed, before enter touches the window, so they cannot pick up the immersive values by mistake.

For Back I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. It starts disabled, is enabled on entering full screen and disabled on leaving, so outside full screen a Back press goes on exactly as it does now. The alternative is a key listener on the custom view, but that depends on the view having focus and would miss gesture navigation. The dispatcher asks the most recently started callback first, and a child fragment probably starts after its navigation host, so ours should win; that order is worth checking on a device.

Leaving needs care about re-entry. Telling the page through onCustomViewHidden may cause the WebView to ask the chrome client to hide the custom view again, possibly within the same call. Today webCallback is cleared only after that call, so a nested request would restore the window and notify a second time. In exitFullScreen I take the session into a local and clear the field first, so a nested call finds null and returns. The order inside the session stays: remove the view, restore flags and orientation, then notify.

Take a window with flags 0 and requested orientation -1, which means unspecified. The user starts a video and presses Back. Under the present lines the flags become the immersive set, the custom view joins the decor view, and the press reaches no code here that would undo either. If the post is popped, the flags stay immersive, and a later hide request throws. Under the new lines the same press reaches handleOnBackPressed, the view is removed, the flags return to 0 and the orientation to -1, and the post is still there. The next Back press navigates as usual.

The redraw is a related way for a video to end badly. updateWebContent loads a new page at once whenever the post or the colour changes, even if the current page is showing a video in full screen, and that load replaces the document the video belongs to. Say the colour changes while the post's video is full screen: today the page is loaded over it immediately. With the new lines the finished HTML is kept in pendingHtml and loaded when the session ends.

Only the latest waiting page is kept, which is right because each one is a complete document. If a new post and then a new colour arrive during one video, the second HTML already contains both, provided the observers pass the current value of the other, as the comment above them says. I could instead ignore updates during full screen and re-read the view model afterwards, but storing the string keeps the decision in one function and leaves the observers alone. Their comment does need a small correction, since a redraw is no longer always immediate.

In onDestroyView the waiting page has to be discarded before leaving full screen. Otherwise exitFullScreen would load it into a WebView whose view is about to go. Nothing is lost, because a recreated view observes the same data again and draws from it. I do this before calling super, while the view is still in place, so the page can still be notified normally.

A show request can also arrive too late, once the fragment has no activity or no view. At present requireActivity throws in the first case, and in the second the video would go up with no later view teardown to take it down. I refuse both and call onCustomViewHidden straight away, so the page does not believe it is full screen. A repeat request during full screen keeps its present meaning: it leaves full screen rather than stacking a second view. The safe cast to FrameLayout also stays, with the flags still applied if it fails.

The bars need one more touch. The flags use plain immersive mode, under which the system can clear the hiding flags, for instance while the app is in the background. So onResume asks a live session to hide them again, which is why the flag set gets its own method. I considered sticky immersive mode, but that changes how a swipe behaves during playback, and nobody needs that for this purpose. The injection code refers to PostFragment and its analytics manager only, so it is unaffected.

Tests should pin down the window state and the order of events. After a show request followed by Back, the decor view no longer holds the custom view, flags and orientation equal their earlier values, the callback is notified once, and the fragment is still present. Destroying the view mid-video should give the same window state, and a hide request after that should do nothing. A callback that calls back into onHideCustomView should still be notified only once. For the redraw, two updates during one video should lead to a single load, of the second page, after the video leaves full screen.

@@ -3,11 +3,14 @@
  * highlight colour. PostViewModel supplies the post, the colour and share requests, and receives
  * page-load events and tapped links. Observers in onViewCreated redraw the page whenever the post
  * or the colour changes, but only once both are known. A WebChromeClient handles full-screen
- * embedded video by attaching the page's custom view to the activity's decor view. It saves the
- * window's UI flags and orientation on entry and restores them on exit.
+ * embedded video by attaching the page's custom view to the activity's decor view. A
+ * FullScreenSession saves the window's UI flags and orientation on entry and restores them on
+ * exit, whether the page, the Back button or the end of the fragment's view causes that exit. A
+ * redraw that falls due during full screen waits until it is over.
  */
 package com.quavaren.hubbard.ui.posts
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +23,7 @@
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ShareCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -45,17 +49,22 @@
 
     private lateinit var binding: FragmentPostBinding
     /**
-     * Full-screen view handed over by the page; null whenever no full-screen video is showing,
-     * which is how onShowCustomView tells a first request from a repeat.
-     */
-    private var webView: View? = null
-    private var webCallback: WebChromeClient.CustomViewCallback? = null
-    /**
-     * Saved in onShowCustomView and written back in onHideCustomView, so they only hold meaningful
-     * values while webView is non-null.
-     */
-    private var originalSystemUiVisibility: Int = 0
-    private var originalOrientation: Int = 0
+     * The stay in full screen now under way; null whenever no full-screen video is showing, which
+     * is how onShowCustomView tells a first request from a repeat.
+     */
+    private var fullScreenSession: FullScreenSession? = null
+    /**
+     * Latest page that fell due while a video was full screen; loaded once the video leaves it.
+     */
+    private var pendingHtml: String? = null
+    /**
+     * Enabled only during full screen, so at any other time Back goes on to navigation.
+     */
+    private val fullScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullScreen()
+        }
+    }
 
     @Inject
     lateinit var analyticsManager: AnalyticsManager
@@ -107,48 +116,16 @@
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
                 // A second show request while one view is already full screen leaves full screen
                 // instead of stacking another view on top.
-                if (webView != null) {
-                    onHideCustomView()
+                if (fullScreenSession != null) {
+                    exitFullScreen()
                     return
                 }
                 if (view == null) return
-                webView = view
-                webCallback = callback
-                val activity = requireActivity()
-                originalSystemUiVisibility = activity.window.decorView.systemUiVisibility
-                originalOrientation = activity.requestedOrientation
-
-                // The safe cast means a non-FrameLayout decor view gets nothing added, yet the
-                // saved state and immersive flags below still apply.
-                val decor = activity.window.decorView as? FrameLayout
-                decor?.addView(webView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-                // The OR-ed flags hide the status and navigation bars and lay the content out
-                // behind them, giving immersive full screen until onHideCustomView restores the
-                // saved flags.
-                activity.window.decorView.systemUiVisibility = (
-                        0 or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                                or View.SYSTEM_UI_FLAG_IMMERSIVE
-                        )
+                enterFullScreen(view, callback)
             }
 
             override fun onHideCustomView() {
-                // requireActivity throws if the fragment is no longer attached when the page asks
-                // to leave full screen.
-                val activity = requireActivity()
-                webView?.let {
-                    (activity.window.decorView as? FrameLayout)?.removeView(it)
-                }
-                webView = null
-                activity.window.decorView.systemUiVisibility = originalSystemUiVisibility
-                activity.requestedOrientation = originalOrientation
-                // Tells the WebView the custom view is gone, after the window state has already
-                // been restored.
-                webCallback?.onCustomViewHidden()
-                webCallback = null
+                exitFullScreen()
             }
         }
         return binding.root
@@ -159,10 +136,12 @@
 
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
+        // Tied to the view lifecycle, so it is registered with each new view and dropped with it.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, fullScreenBackCallback)
         // The post and colour observers each render only if the other value is already present.
         // For example, a post arriving while the colour is still null draws nothing; when the
         // colour arrives, its observer reads post.value and draws the page. A later change to
-        // either one redraws it.
+        // either one redraws it, at once or, during full-screen video, when that is over.
         viewModel.post.observe(viewLifecycleOwner) { post ->
             if (post == null) return@observe
             viewModel.highlightColor.value?.let {
@@ -199,6 +178,10 @@
 
         // Resumes any Web View media
         binding.webPostContent.onResume()
+
+        // The system may have brought the bars back while the app was away, so a video still in
+        // full screen has them hidden again.
+        fullScreenSession?.hideSystemBars()
     }
 
     override fun onPause() {
@@ -208,9 +191,55 @@
         binding.webPostContent.onPause()
     }
 
+    override fun onDestroyView() {
+        // The video hangs on the activity's window, not on this view, so it would otherwise stay on
+        // top of the next screen. The waiting page is dropped first, as its view is going away.
+        pendingHtml = null
+        exitFullScreen()
+        super.onDestroyView()
+    }
+
+    private fun enterFullScreen(customView: View, callback: WebChromeClient.CustomViewCallback?) {
+        val host = activity
+        if (host == null || view == null) {
+            // The request came after this screen had gone, so the page is told at once that its
+            // view is not showing.
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenSession = FullScreenSession(host, customView, callback).also { it.enter() }
+        fullScreenBackCallback.isEnabled = true
+    }
+
+    /**
+     * Gives the window back and loads any page that waited for it. Does nothing when no video is
+     * in full screen.
+     */
+    private fun exitFullScreen() {
+        val session = fullScreenSession ?: return
+        // Cleared before the page is told, because the WebView may answer by asking to hide the
+        // custom view again, and that call must find nothing left to do.
+        fullScreenSession = null
+        fullScreenBackCallback.isEnabled = false
+        session.exit()
+        pendingHtml?.let {
+            pendingHtml = null
+            loadPage(it)
+        }
+    }
+
     private fun updateWebContent(highlightColor: Int, content: String) {
+        val html = HTML_WRAPPER.format(highlightColor.toHexColorString(), content)
+        if (fullScreenSession != null) {
+            // Loading now would replace the page the video is playing in.
+            pendingHtml = html
+            return
+        }
+        loadPage(html)
+    }
+
+    private fun loadPage(html: String) {
         binding.webPostContent.also { web ->
-            val html = HTML_WRAPPER.format(highlightColor.toHexColorString(), content)
             // The base URL gives relative links and resources in the post content a fixed root to
             // resolve against; no history URL is passed.
             web.loadDataWithBaseURL("https://www.station.example/wp-json/", html, "text/html", "UTF-8", null)
@@ -293,3 +322,49 @@
                 "<script type=\"text/javascript\">fixWidths();</script>"
     }
 }
+
+/**
+ * One stay of a page's custom view in full screen. It keeps the activity whose window it changed,
+ * so that window can be restored even when the fragment is already on its way out.
+ */
+private class FullScreenSession(
+        private val activity: Activity,
+        private val customView: View,
+        private val callback: WebChromeClient.CustomViewCallback?
+) {
+    // Read on construction, before enter changes the window.
+    private val originalSystemUiVisibility = activity.window.decorView.systemUiVisibility
+    private val originalOrientation = activity.requestedOrientation
+
+    fun enter() {
+        // The safe cast means a non-FrameLayout decor view gets nothing added, yet the immersive
+        // flags still apply.
+        val decor = activity.window.decorView as? FrameLayout
+        decor?.addView(customView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        hideSystemBars()
+    }
+
+    /**
+     * The OR-ed flags hide the status and navigation bars and lay the content out behind them,
+     * giving immersive full screen until exit restores the saved flags.
+     */
+    fun hideSystemBars() {
+        activity.window.decorView.systemUiVisibility = (
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        or View.SYSTEM_UI_FLAG_FULLSCREEN
+                        or View.SYSTEM_UI_FLAG_IMMERSIVE
+                )
+    }
+
+    fun exit() {
+        (activity.window.decorView as? FrameLayout)?.removeView(customView)
+        activity.window.decorView.systemUiVisibility = originalSystemUiVisibility
+        activity.requestedOrientation = originalOrientation
+        // Tells the WebView the custom view is gone, after the window state has already been
+        // restored.
+        callback?.onCustomViewHidden()
+    }
+}
